Creating a session fails straight away with the "device busy" error whenever the factory reports the device as busy, even when that state only lasts a moment, for example while a previous session is still being released. Clients then have to build their own retry loops around session creation. Creation should instead retry a busy device a few times, with a short pause between attempts, before it gives up and reports busy. Other creation failures should still be reported immediately. The number of attempts and the pause should be adjustable, and there should be sensible defaults for the existing handlers.

Today createSession makes exactly one call to sessionHolder.getFactory().createSession(param) inside a try block. A SessionBusyException goes straight to AbstractWebHandler.ERROR_DEVICE_BUSY, and a SessionCreatingException goes to ERROR_SESSION_CREATE.withException(e). Nothing separates a device that is busy for a moment from one that is busy for good, so any short overlap between releasing one session and creating the next ends in a busy error for the client.

This happens easily in practice. closeSession only calls session.reset() and returns SUCCESS. The control handler also calls getSessionHolder().resetSession() on its own, outside this helper. Whatever reset() sets off in the background probably does not free the device at the exact moment SUCCESS goes back to the client. A client that closes a session and at once asks for a new one can therefore hit SessionBusyException on a device that would be free a fraction of a second later.

The fix belongs in createSession, because that is the one place where creation failures are turned into responses. Both creation paths of the control handler, with and without a session id, go through it, so both get the new behaviour without any change on their side. I keep the retry to SessionBusyException only. A SessionCreatingException means the request itself could not be met, and repeating it would only delay the same error. That branch stays exactly as it is, including the withException(e) body.

I also considered making the factory or the holder wait for the device. Both are used outside this class, and I do not want to change what they promise. The helper already owns the mapping from exceptions to WebResponse, so a bounded loop there is the smallest change that fits. Waiting inside closeSession until the device is free is not an option either, because nothing in the Session interface used here reports when release has finished.

To make the loop possible, the try/catch moves inside a for loop that counts attempts from 1. On success the method returns new WebResponse<>(uuid) as before. When a busy exception happens on the last attempt, the method logs "Session busy" with the exception and returns ERROR_DEVICE_BUSY, which is the same response and log line as today. On an earlier attempt it logs which attempt failed and how long it will wait, pauses, and goes round again. The existing "Try to create  session, request: {}" line stays unchanged. It still runs on every attempt, and attempts after the first also get a separate log line saying they are retries. Because every path inside the loop either returns or loops again, the method needs no return after the loop.

The pause lives in a small private method that sleeps for the configured delay and skips the sleep when the delay is zero. If the thread is interrupted while waiting, the method restores the interrupt flag, logs it, and reports failure. createSession then returns ERROR_DEVICE_BUSY at once. Swallowing the interrupt and retrying anyway would be worse, because a server shutting down its worker threads should not be held up by session creation.

Configuration comes through a new three-argument constructor taking the holder, the number of attempts and the delay in milliseconds. The existing one-argument constructor delegates to it with defaults of 3 attempts and 500 ms. Both handlers build the helper with the one-argument form, so they get retrying without any change. The null-holder check moves into the new constructor with the same message. It also rejects fewer than one attempt and a negative delay with IllegalArgumentException. With one attempt the method behaves exactly as it does now, which gives a simple way to turn retrying off. The new values are stored in final fields next to sessionHolder.

Here is an example with the defaults, where the factory throws SessionBusyException twice and then returns a UUID. Today the first exception ends the call with ERROR_DEVICE_BUSY, and the factory is called once. After the change the factory is called three times, with two pauses of 500 ms between calls. The response is a WebResponse holding the UUID from the third call. If the factory throws SessionBusyException every time, the new code calls it three times, pauses twice, and returns ERROR_DEVICE_BUSY, the same response as before but about a second later.

A second example is a factory that throws SessionBusyException on the first call and SessionCreatingException on the second. Today the result is ERROR_DEVICE_BUSY after one call. After the change the result is ERROR_SESSION_CREATE carrying the second exception, because that error is never retried. I think this is right, since it is the true reason the session could not be created. There are some edge cases to keep in mind. Calling the factory again with the same SessionParams, including a caller-supplied session id, is probably harmless after a busy failure, because in that case no session was created, but I still need to check this against the factory. The worst-case extra delay a caller sees is (attempts − 1) × delay, which is 1000 ms with the defaults. Since the delay happens on the request thread, the defaults stay small.

The class header comment currently says that creation maps busy and creation failures to error responses. That is no longer the full story, so I reword it to say that a busy device is retried a bounded number of times with pauses, and that only a device that stays busy is mapped to the busy error. The comments in closeSession, checkSession and touchSession remain true, and those three methods are not touched.

Tests should cover the following. A busy factory that recovers within the allowed attempts gives the UUID response. A factory that is always busy gives ERROR_DEVICE_BUSY after exactly the configured number of calls. A SessionCreatingException on the first call gives ERROR_SESSION_CREATE after a single call. One attempt gives exactly the old behaviour. An interrupt during the pause returns busy at once and leaves the interrupt flag set. The constructor rejects a null holder, zero attempts and a negative delay. Using a delay of zero in tests keeps them fast without touching the logic under test.

@@ -1,8 +1,9 @@
 /*
  * Provides the session operations shared by the session web handlers: creating a session through
  * the holder's factory, and closing, checking or touching a session already resolved for the
- * request. Each method returns a WebResponse instead of throwing. Creation maps busy and creation
- * failures to error responses defined on AbstractWebHandler. The other three methods answer
+ * request. Each method returns a WebResponse instead of throwing. Creation retries a busy device a
+ * bounded number of times, pausing between attempts, and maps a device that stays busy and
+ * creation failures to error responses defined on AbstractWebHandler. The other three methods answer
  * ERROR_SESSION_NOT_FOUND for a null session.
  */
 package pro.obvarel.daemon.web.core.session;
@@ -23,15 +24,34 @@
 public class SessionHelper {
     private final Logger log = LoggerFactory.getLogger(SessionHelper.class);
 
+    private static final int DEFAULT_CREATE_ATTEMPTS = 3;
+    private static final long DEFAULT_BUSY_RETRY_DELAY_MS = 500;
+
     private final SessionHolder sessionHolder;
 
+    // How many times creation is tried while the device reports busy, and the pause between tries.
+    private final int createAttempts;
+    private final long busyRetryDelayMs;
+
     public SessionHelper(SessionHolder holder) {
+        this(holder, DEFAULT_CREATE_ATTEMPTS, DEFAULT_BUSY_RETRY_DELAY_MS);
+    }
+
+    public SessionHelper(SessionHolder holder, int createAttempts, long busyRetryDelayMs) {
         // Rejecting a null holder here lets every later method use it without a check.
         if (holder == null) {
             throw new IllegalArgumentException("Session holder is null");
         }
+        if (createAttempts < 1) {
+            throw new IllegalArgumentException("Create attempts must be at least 1: " + createAttempts);
+        }
+        if (busyRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Busy retry delay is negative: " + busyRetryDelayMs);
+        }
 
         this.sessionHolder = holder;
+        this.createAttempts = createAttempts;
+        this.busyRetryDelayMs = busyRetryDelayMs;
     }
 
     public SessionHolder getSessionHolder() {
@@ -41,21 +61,55 @@
     public WebResponse<?> createSession(SessionParams param) {
         log.info("{}", "------------------------------------------------------------------------------------");
 
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (attempt > 1) {
+                    log.info("Retry to create session, attempt {} of {}", attempt, createAttempts);
+                }
+
+                log.info("Try to create  session, request: {}", param);
+
+                UUID uuid = sessionHolder.getFactory().createSession(param);
+
+                log.info("Success, uuid={}\n", uuid);
+
+                // On success, the response body is the new session's UUID.
+                return new WebResponse<>(uuid);
+            } catch (SessionBusyException e) {
+                // Only a busy device is retried; the last attempt answers busy as a single try would.
+                if (attempt >= createAttempts) {
+                    log.info("Session busy", e);
+                    return AbstractWebHandler.ERROR_DEVICE_BUSY;
+                }
+
+                log.info("Session busy on attempt {} of {}, retry in {} ms", attempt, createAttempts, busyRetryDelayMs);
+
+                if (!pauseBeforeRetry()) {
+                    return AbstractWebHandler.ERROR_DEVICE_BUSY;
+                }
+            } catch (SessionCreatingException e) {
+                log.info("Can't create session", e);
+                return AbstractWebHandler.ERROR_SESSION_CREATE.withException(e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next creation attempt. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (busyRetryDelayMs == 0) {
+            return true;
+        }
+
         try {
-            log.info("Try to create  session, request: {}", param);
-
-            UUID uuid = sessionHolder.getFactory().createSession(param);
-
-            log.info("Success, uuid={}\n", uuid);
-
-            // On success, the response body is the new session's UUID.
-            return new WebResponse<>(uuid);
-        } catch (SessionBusyException e) {
-            log.info("Session busy", e);
-            return AbstractWebHandler.ERROR_DEVICE_BUSY;
-        } catch (SessionCreatingException e) {
-            log.info("Can't create session", e);
-            return AbstractWebHandler.ERROR_SESSION_CREATE.withException(e);
+            Thread.sleep(busyRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("Interrupted while waiting to retry session creation");
+            return false;
         }
     }
 
